Title unlocks that are written for a player before their unlocks have ever been read can be silently replaced by the legacy migration. The first read after such a write loads the old faction_data.json entry and overwrites the newer value. The same happens to players whose saved data already holds an unlock state but no migration marker. This can grant or revoke titles against what the server last decided. A state that is already attached to a player should always win over the legacy file. The migration should only fill in players who have no state yet.

Today `get` calls `migrateLegacyDataOnce` and then returns the `ModAttachments.UNLOCKS` attachment. The migration is guarded only by the `LEGACY_UNLOCKS_MIGRATED` flag. `set` writes `UNLOCKS` and never touches that flag. If `set` runs before the first `get`, the flag is still false. The next `get` then finds the legacy file, finds an `unlocks` object for the player's `method_5845()` key, builds an `UnlockState` from it and calls `set` with that, which throws away the value just stored. The header comment even admits this. It is a real ordering bug and not just a theoretical one. Any code path or test that assigns unlocks blind before reading them is exposed to it.

A concrete case: the legacy file says Alice has only `knightUnlocked` true, and the server calls `set(alice, new UnlockState(true, false, false, true, true))` before anything reads her unlocks. Under the present lines, the first `get` returns soldier false, knight true, captain false, baron false, lord false. The explicit assignment is gone, and the flag is now true, so it never comes back. With the fix, the first `get` sees that a state is attached. It marks the player as migrated without opening the file and returns soldier true, knight false, captain false, baron true, lord true.

I considered making `set` mark the migrated flag itself. That fixes the in-memory ordering, but not players who are already saved with an `UNLOCKS` attachment and no flag, for example from a blind write made before this fix. On their next `get` the legacy file would still overwrite them. It also misses a case that the no-server branch makes possible. A `set` while `method_5682()` is null leaves the flag unset, and migration is retried later against a server. Checking for an existing attachment inside the migration covers all of these with one rule: an attached state is newer than the legacy file and wins.

I also considered merging the legacy booleans into the current state with a logical or. That would quietly re-grant titles that the server had deliberately revoked, for instance after `set(player, UnlockState.EMPTY)`, so I reject it. The legacy file is only a seed for players who have nothing yet.

The check goes right after the flag test and before the server lookup, because it needs no server. I read the attachment with `getAttachedOrElse(ModAttachments.UNLOCKS, null)`, the same call the file already makes, with a null default, and compare against null. `UnlockState.EMPTY` is a real attached value and counts as a decision, so a deliberately cleared player stays cleared. When a state is found, I set `LEGACY_UNLOCKS_MIGRATED` to true so the check is not repeated. The no-server comment needs a small amendment: the retry still happens, but only until a state is attached. The header comment and a short note on `set` must change too, because the warning they carry is no longer true.

The rest of the migration stays as it is. When there is no attachment and the file has an entry, it still builds the state from the five `*Unlocked` keys, stores it through `set` and logs. Read and parse errors are still caught and logged. The `finally` still marks the flag. A missing file still marks the flag and returns. Players with a legacy entry and no attachment are migrated exactly as before.

For callers, the get-then-set pattern of the packet handler behaves the same, because its `get` runs the migration before anything is attached. The tests that call `set` and then read through `get` or the perk checks now reliably see what they set, even if a legacy file happens to exist in the test world's save directory.

A test should pin down three things. First, with a legacy file that has an entry for a player, `set` followed by `get` returns the set value. Second, a player with no attachment still receives the legacy values. Third, `set(player, UnlockState.EMPTY)` before the first `get` is not replaced by legacy unlocks.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a player's UnlockState attachment, and on the first read migrates unlocks from
  * the legacy faction_data.json file in the server's class_5218.field_24188 directory. get runs the
- * migration before returning the attachment. If set is called before any get, the later migration
- * can overwrite that value with the legacy state.
+ * migration before returning the attachment. A state that is already attached, whether written by
+ * set or saved with the player, is never replaced: the migration only fills in players that have
+ * no state yet, and marks everyone else as migrated without reading the legacy file.
  */
 package trep.factions.data;
 
@@ -30,6 +31,10 @@
         return player.getAttachedOrElse(ModAttachments.UNLOCKS, UnlockState.EMPTY);
     }
 
+    /**
+     * Stores the state as the player's unlocks. A later get keeps this value even if the legacy
+     * migration has not run yet, because the migration skips players with an attached state.
+     */
     public static void set(class_3222 player, UnlockState state) {
         player.setAttached(ModAttachments.UNLOCKS, state);
     }
@@ -38,7 +43,14 @@
         if (player.getAttachedOrElse(ModAttachments.LEGACY_UNLOCKS_MIGRATED, false)) {
             return;
         }
-        // Without a server the flag stays unset, so migration is tried again on a later get.
+        // A state that is already attached came from set or from saved player data and is newer
+        // than the legacy file, so it wins and the legacy file is not read for this player.
+        if (player.getAttachedOrElse(ModAttachments.UNLOCKS, null) != null) {
+            player.setAttached(ModAttachments.LEGACY_UNLOCKS_MIGRATED, true);
+            return;
+        }
+        // Without a server the flag stays unset, so migration is tried again on a later get,
+        // unless a state has been attached by then.
         if (player.method_5682() == null) {
             return;
         }
